The integration menu can only be worked by clicking its eight buttons or tabbing to them, which is slow for people who open the same integrations all day. Please give each integration a direct key while the menu is on screen: Ctrl+1 product structure, Ctrl+2 plan, Ctrl+3 daily production, Ctrl+4 stock, Ctrl+5 CM, Ctrl+6 future stock, Ctrl+7 OP, Ctrl+8 Bloco K export. The numeric keypad digits should work too. A shortcut must do exactly what a click does, and nothing when its button is disabled or hidden. Each button's tooltip should show its keys, keeping any existing text. Existing subclasses must need no change.

The constructor sets the header icon and then calls configuraBotoes, which is where the buttons get connected to the abstract hooks. What it attaches, as with jbPlano, is an ActionListener. An ActionListener on a button answers a mouse click, or the usual activation key once the button has the focus, but nothing in this setup ties a key to a particular integration. Someone working from the keyboard therefore has to walk the focus to the right button first. With eight entries in one menu, that is a real cost for an action repeated many times a day.

I want a fixed numbered set, because this class is a dispatcher with a fixed set of hooks. The numbering follows the hooks, with estruturaProduto first and integracaoPlano second, and ends at 8 for the Bloco K export. Ctrl plus a digit is easier to keep stable than letters: mnemonics would depend on the button captions, which probably come from translated text, so a letter chosen for one language could be missing in another. Plain digits without a modifier would be too easy to hit by accident.

The main choice is what the key should trigger. Calling the hook directly looks simplest, but the comment above jbPlano says that this button and jbEstoque already carry a listener from IntegracaoPPForm, and that the one added here is an extra. A shortcut that called integracaoPlano itself would skip that other listener, so the key and the mouse could behave differently. Going through doClick on the button fires every listener attached to it, with the button as the event source, and also gives the brief pressed look that tells the user which entry was taken.

The second choice is where to bind the key. I could register everything on the panel, but then I would have to check by hand whether each button can be used at that moment. If I bind on the button itself with WHEN_IN_FOCUSED_WINDOW, Swing looks the key up for the whole window and only fires it for a component that is showing and enabled. A button that a subclass disables or hides loses its shortcut with no further code, and gets it back when it is enabled or shown again.

That same rule suits the way the panel is used. IntegracaoPPMain extends this class and implements IPainelTabNoFramePrincipal, so the menu probably lives in a tab of a main frame. While another tab is in front, the buttons are not showing and Ctrl+1 does nothing here. When the menu tab is in front, the key works even if the focus sits elsewhere in the same window, provided the focused component does not consume the key first.

Take Ctrl+2 with the menu in front and jbPlano enabled. Under the present setup no binding is made for it, so this class does nothing with it. Under the new code, configuraAtalho receives jbPlano and 2, and KeyEvent.VK_0 + 2 is 50, which is VK_2. The keystroke maps to the action whose body is botao.doClick(), and the listener on jbPlano runs integracaoPlano. For the keypad, VK_NUMPAD0 + 2 is 98, which is VK_NUMPAD2, and it leads to the same action. Both digit ranges are contiguous in KeyEvent, so the arithmetic is safe from 1 to 8.

A shortcut nobody can discover is of little use, so the tooltip shows it. If jbPlano has no tooltip, it becomes Ctrl+2 on a platform that names the modifier Ctrl. If it already says Plano, it becomes Plano (Ctrl+2). I take the modifier name from InputEvent.getModifiersExText instead of writing it out, so it follows the platform's own wording. The result contains no sentence of its own, so there is no new key to add to the resource bundle. A tooltip written as HTML would get the suffix after its closing tag; whether the form has any such tooltip still has to be checked.

The order inside the constructor matters little for the listeners, since doClick looks them up when the key is pressed, but the buttons must exist before I touch their maps. The header comment already says the widgets are created by the IntegracaoPPForm constructor, so a call right after configuraBotoes is safe. The two constants are static, so they are ready by then as well. I also read the tooltip at that point, which keeps any text the form has set. A subclass that sets its own tooltip later simply replaces the text, and its shortcut still works.

For existing subclasses nothing has to change. The hooks keep their names, visibility and signatures, and both new methods are private, so they cannot clash with an override. I considered a protected method that would let a subclass choose its own keys, but the constructor would have to call it before the subclass fields are initialised, and nothing asks for that flexibility. The helper takes an AbstractButton, which fits the buttons if they are ordinary Swing buttons, as their use of addActionListener suggests; their declared type is worth confirming when compiling.

There are two behaviours to keep in mind. If the main frame already uses Ctrl plus a digit as a menu accelerator, the binding on a showing button is consulted before the menu bar, so the integration would win while this tab is in front. That needs a look in the frame's menus. Also, a held key repeats, so a hook that leaves the menu on screen could be called again; most of these probably open another view, which takes the menu out of reach.

Some comments need to follow. The header comment describes the constructor as title, icon and button connection and speaks of both steps, so it has to include the shortcuts. The comment on the hooks says they run straight from the clicks, which would no longer be the whole story, although they still run on the event-dispatch thread and still without a wait cursor. The note by jbPlano is the right place to record why doClick is used. The class comment should list the keys, since that is where an implementer looks first.

A test should use a small subclass that counts calls to each hook, place it in a showing frame, and send Ctrl with each digit from 1 to 8, checking that only the matching hook runs, and once. It should repeat one digit from the keypad, then disable that button and expect no call, then hide it and expect the same. For jbPlano I would attach a further listener and check that the shortcut reaches it too. Finally, the tooltip cases with and without previous text deserve an assertion each.

@@ -1,21 +1,37 @@
 /*
  * Turns the integration menu panel into a dispatcher. Each of the eight buttons calls its own
  * abstract hook, so a subclass decides what each integration opens. The constructor first sets the
- * header title and icon and then connects the buttons. Both steps rely on the IntegracaoPPForm
- * constructor having already created the widgets.
+ * header title and icon, then connects the buttons and finally gives each one a Ctrl+digit
+ * shortcut. All of these steps rely on the IntegracaoPPForm constructor having already created the
+ * widgets.
  */
 package om.pp.integracao;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Tela principal das integrações PP
  * o Main deve implementar essa tela
+ *
+ * Atalhos: Ctrl+1 estrutura do produto, Ctrl+2 plano, Ctrl+3 produção diária, Ctrl+4 estoque,
+ * Ctrl+5 CM, Ctrl+6 estoque futuro, Ctrl+7 OP e Ctrl+8 exportação do bloco K.
  */
 public abstract class IntegracaoPPGUI extends IntegracaoPPForm {
+
+    private static final int MODIFICADOR_ATALHO = InputEvent.CTRL_DOWN_MASK;
+
+    /** Key that links the input map of each button to its action map. */
+    private static final String ACAO_ATALHO = "atalhoIntegracao";
 
     /**
      * Field initializers run after the IntegracaoPPForm constructor and before this class's
@@ -24,8 +40,8 @@
     ResourceBundle bundle = ResourceBundle.getBundle("om/pp/integracao/IntegracaoPP", Locale.getDefault());
 
     /**
-     * The hooks run on the event-dispatch thread straight from the clicks. Unlike
-     * IntegracaoEstruturaProdutoPPGUI, no wait cursor is set around them.
+     * The hooks run on the event-dispatch thread straight from the clicks or from the Ctrl+digit
+     * shortcuts. Unlike IntegracaoEstruturaProdutoPPGUI, no wait cursor is set around them.
      */
     protected abstract void estruturaProduto();
 
@@ -52,6 +68,8 @@
         jpnlTitulo.setIcone("/om/img/integracao32x32.png");
         //seta os listeners para os eventos de cliques
         configuraBotoes();
+        //associa os atalhos de teclado aos mesmos botões
+        configuraAtalhos();
 
     }
 
@@ -84,7 +102,8 @@
         });
 
         // jbPlano and jbEstoque already carry a listener from IntegracaoPPForm. The one added here
-        // is an extra listener and does not replace it.
+        // is an extra listener and does not replace it. The shortcuts use doClick for this reason:
+        // they reach every listener of the button, just as the mouse does.
         jbPlano.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -125,4 +144,46 @@
         });
 
     }
+
+    /**
+     * Associa Ctrl+1 a Ctrl+8 aos botões, na ordem em que os métodos abstratos são declarados.
+     */
+    private void configuraAtalhos() {
+        configuraAtalho(jbEstruturaProduto, 1);
+        configuraAtalho(jbPlano, 2);
+        configuraAtalho(jbApontamentos, 3);
+        configuraAtalho(jbEstoque, 4);
+        configuraAtalho(jbtnImportarCM, 5);
+        configuraAtalho(jbEstoqueFuturo, 6);
+        configuraAtalho(jbtnOP, 7);
+        configuraAtalho(jbtnExportacaoBlocoK, 8);
+    }
+
+    /**
+     * The keys are bound on the button itself and not on the panel. Swing then ignores them while
+     * the button is disabled or not showing, for example when another tab is in front.
+     */
+    private void configuraAtalho(final AbstractButton botao, int numero) {
+        InputMap teclas = botao.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + numero, MODIFICADOR_ATALHO), ACAO_ATALHO);
+        //o mesmo dígito no teclado numérico
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + numero, MODIFICADOR_ATALHO), ACAO_ATALHO);
+
+        botao.getActionMap().put(ACAO_ATALHO, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                botao.doClick();
+            }
+        });
+
+        //mostra o atalho na dica do botão, mantendo o texto que já existir
+        String atalho = InputEvent.getModifiersExText(MODIFICADOR_ATALHO) + "+" + numero;
+        String dica = botao.getToolTipText();
+        if (dica == null || dica.isEmpty()) {
+            botao.setToolTipText(atalho);
+        } else {
+            botao.setToolTipText(dica + " (" + atalho + ")");
+        }
+    }
 }
